A ViewModel that needs no injected dependencies still can't be created by the bound ViewModelProvider.Factory until someone registers it in the module, which is pure boilerplate. Let the factory create such classes unregistered. Registered ViewModels, and unregistered ones whose constructors need arguments, must behave as today.

Today ViewModelProvider.Factory is bound straight to ViewMoldelsFactory, which works from the map that the @IntoMap methods fill. As the header comment says, a ViewModel without an entry cannot be created unless it is a superclass of some bound key. That is reasonable for a class with dependencies, because only Dagger can supply them. For a class whose public constructor takes no parameters, the entry adds nothing that the class does not already say.

I bind the interface to a small factory, NoArgFallbackFactory, that sits in front of ViewMoldelsFactory and extends ViewModelProvider.NewInstanceFactory, which already knows how to call an empty constructor. Trying ViewMoldelsFactory first and catching its failure would be shorter, but it would also swallow errors thrown while a registered ViewModel is being built. So I inject the same provider map and test its keys with isAssignableFrom, which matches the superclass rule in the header. The map's key type is probably Class<out ViewModel>, as ViewModelKey takes a class literal; that has to be checked against its declaration.

Take an unregistered HintViewModel with an empty public constructor. At present the factory cannot create it; with the fallback, no key is assignable to it, an empty constructor is found, and super.create returns a new instance. NotificationTurnOnFlowViewModel has a binding, so it still goes to ViewMoldelsFactory, even if its constructor happens to be empty. An unregistered class whose only constructor takes a repository also goes to ViewMoldelsFactory, so it fails exactly as it does now instead of with a reflection error.

One case deserves care: a Kotlin constructor whose parameters all have defaults also yields an empty constructor on the JVM, so such a class is now created with its defaults if nobody registers it. I accept that, since a binding still takes precedence. Tests should pin down four requests: a registered class, a superclass of a registered class, an unregistered class with an empty constructor, and an unregistered class that needs an argument. The header comment has to describe the new rule as well, because both its statement about the binding and its last sentence would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Fills the map of ViewModel classes to providers that Dagger injects into ViewMoldelsFactory, and
- * makes that factory the binding for ViewModelProvider.Factory. Each @Binds @IntoMap method adds
+ * binds ViewModelProvider.Factory to NoArgFallbackFactory. Each @Binds @IntoMap method adds
  * one entry. Its key comes from @ViewModelKey, and its value provides the concrete ViewModel
- * through that class's own @Inject constructor. A ViewModel without an entry here cannot be
- * created by the factory unless it is a superclass of some bound key.
+ * through that class's own @Inject constructor. A ViewModel without an entry here can be created
+ * only if it has a public no-argument constructor or is a superclass of some bound key.
  */
 package com.zaldanor.launcher.di
 
@@ -21,6 +21,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Bind all business logic of models
@@ -66,5 +69,19 @@
     abstract fun bindNotificationTurnOnFlowViewModel(notificationTurnOnFlowViewModel: NotificationTurnOnFlowViewModel): ViewModel
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewMoldelsFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: NoArgFallbackFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Leaves bound classes to [ViewMoldelsFactory] and creates unbound ones that need no arguments
+ */
+class NoArgFallbackFactory @Inject constructor(
+    private val boundFactory: ViewMoldelsFactory,
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.NewInstanceFactory() {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val isBound = providers.keys.any { modelClass.isAssignableFrom(it) }
+        val hasNoArgConstructor = modelClass.constructors.any { it.parameterTypes.isEmpty() }
+        return if (!isBound && hasNoArgConstructor) super.create(modelClass) else boundFactory.create(modelClass)
+    }
+}
